When some selected waybills have no receiver mobile, the send page always opens with them included, and the user has to fill in or remove each one by hand. For a large selection, that slows down notifying the receivers who can be reached.

Callers should be able to ask for waybills without a mobile to be left out, for both SMS and cloud calls. The user should be told how many were left out. If none has a mobile, show a warning and do not open the page. If the phone lookup fails, keep every waybill. Existing calls must behave as they do today.

The helper turns the selected waybills into `MobileBean` objects and hands them to `openSend`. When `keepMobile` is set, or no waybill lacks a number, `openSend` gets the list directly, and the comment there says the beans go out even with empty mobiles. Otherwise one request asks for the missing numbers, and the page opens whether that request succeeds or fails. No path lets a caller say that a waybill without a number is of no use to it.

That default makes sense when the user is expected to type in missing numbers, and the comment in the failure callback says exactly that. It is awkward when the caller only wants to reach the receivers it can reach. I know of a cloud call that already passes `true` for `keepMobile`, so it never looks anything up, and any empty number goes straight to the page.

I want this to be a choice of the caller, so I add a fifth parameter, `skipNoMobile`, in a new overload. The four-argument method keeps its signature and passes `false`, so every present call still gets the full list. Always dropping the empty ones would be shorter, but it would take away the chance to fill numbers in by hand, which callers probably rely on. I also don't want to tie the behaviour to `cloudCall` or `keepMobile`, because those answer different questions: which channel to use, and whether to query.

The filter can't run while the beans are being built, because at that point a number may still arrive from the lookup. It has to run just before the page opens. I therefore put it in a three-argument `openSend`, which both the no-lookup branch and `success` call. With `skipNoMobile` false it forwards the same list to the existing two-argument `openSend`, which goes on building the route as it does now. With the option on, it copies the beans that have a mobile into a new list, so selection order is kept.

Failure needs different treatment. After a successful reply, an empty mobile means that no number was found. After a failed request it only means that nobody knows. If a network error dropped those waybills, the user would lose them for a reason that has nothing to do with the receivers. Both `onFailure` overloads therefore keep calling the two-argument `openSend` with every bean. The comment on the int-code overload says both failure paths end like success, which no longer holds with the option on, so I reword it. A null result arrives through `success`, so I treat it as a reply without numbers, and the empty beans are dropped when the option is on.

Leaving waybills out silently would be worse than leaving them in, so the user gets a warning toast with the count. If nothing remains, an empty send page helps nobody, so a different toast says that no selected waybill has a mobile and the page stays closed. If every bean has a number, no extra toast appears. The summary at the top of the file promises that the page opens on success and on failure, so it needs a sentence about this exception.

Take waybill A without a mobile and waybill B with 13800000000, and `keepMobile` true. Today the page receives A and B, with A empty. With `skipNoMobile` true it receives only B, and the toast reads 已去掉1个无手机号的运单. If only A is selected, today the page opens with one empty entry. With the option on, the toast 所选运单均无手机号 appears and no page opens. With the option off, both cases stay as they are.

Tests should pin down the two cases above, with the option on and off. They should also cover a lookup that finds A's number, where both waybills must reach the page without a toast, and a null result with the option on. Each `onFailure` overload needs a case showing that A is still passed along with B. One more check belongs on a device: that the count toast stays readable while the send page opens over it.

@@ -3,6 +3,8 @@
  * Beans keep the receiver mobile they already have. When some are missing and keepMobile is false,
  * one request asks for phones by waybill number, fills only the empty ones and then opens the page
  * whether it succeeds or fails. An empty selection only shows a warning toast.
+ * With skipNoMobile, waybills still without a mobile are left out unless the request failed, and
+ * the page stays closed when none remain.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -43,6 +45,16 @@
      * @param keepMobile true 直接用运单上带的号码(如发件人号码)，不再按单号查询
      */
     public static void getPhoneByMailNos(Context context, List<ScanDataTemp> list, boolean cloudCall, boolean keepMobile) {
+        // Waybills without a mobile stay in the list, so the user can fill them in on the page.
+        getPhoneByMailNos(context, list, cloudCall, keepMobile, false);
+    }
+
+    /**
+     * 其余参数同上
+     *
+     * @param skipNoMobile true 去掉没有手机号的运单再打开发送页(查询失败时全部保留)，false 全部保留
+     */
+    public static void getPhoneByMailNos(Context context, List<ScanDataTemp> list, boolean cloudCall, boolean keepMobile, boolean skipNoMobile) {
         if (list == null || list.isEmpty()) {
             MyToastUtils.showWarnToast("请选择运单");
             return;
@@ -61,9 +73,9 @@
             }
         }
         // No lookup when keepMobile is set or every waybill already has a mobile; beans are sent
-        // as they are, even with empty mobiles.
+        // as they are, even with empty mobiles, unless skipNoMobile drops those.
         if (keepMobile || mailNos.isEmpty()) {
-            openSend(beans, cloudCall);
+            openSend(beans, cloudCall, skipNoMobile);
             return;
         }
         Map<String, List<String>> body = new HashMap<>();
@@ -84,8 +96,8 @@
                         }
                     }
                 }
-                // A null result still opens the page with the beans unchanged.
-                openSend(beans, cloudCall);
+                // A null result leaves the beans unchanged and counts as no numbers found.
+                openSend(beans, cloudCall, skipNoMobile);
             }
 
             @Override
@@ -98,11 +110,33 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // This int-code overload also opens the page, so both failure paths end like
-                // success.
+                // This int-code overload also opens the page. Both failure paths keep every
+                // waybill, even with skipNoMobile, because the missing numbers are only unknown.
                 openSend(beans, cloudCall);
             }
         });
+    }
+
+    private static void openSend(ArrayList<MobileBean> beans, boolean cloudCall, boolean skipNoMobile) {
+        if (!skipNoMobile) {
+            openSend(beans, cloudCall);
+            return;
+        }
+        ArrayList<MobileBean> withMobile = new ArrayList<>();
+        for (MobileBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getMobile())) {
+                withMobile.add(bean);
+            }
+        }
+        if (withMobile.isEmpty()) {
+            MyToastUtils.showWarnToast("所选运单均无手机号");
+            return;
+        }
+        int skipped = beans.size() - withMobile.size();
+        if (skipped > 0) {
+            MyToastUtils.showWarnToast("已去掉" + skipped + "个无手机号的运单");
+        }
+        openSend(withMobile, cloudCall);
     }
 
     private static void openSend(ArrayList<MobileBean> beans, boolean cloudCall) {
